The in-memory contacts used by the sharing tests can hold only one contact at a time. Every call that adds a contact registers the provider again, and each registration empties the list, so a test that adds two contacts sees only the last one. Choosing among several contacts, and sending the SMS to the right number when it is not the first row, cannot be tested today. Contacts added within one test should all stay listed, each test should still start with none, and a test should show that the tapped contact receives the SMS.

Today `addContact` calls `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)` every time it runs, and only then inserts the row. Setting up a provider creates a new instance and calls its `onCreate`, and `onCreate` clears the static `rows` list. The comment in `onCreate` already admits the result: two calls leave one row. Every existing test adds at most one contact, so nothing fails yet. But the contact picker's main job, choosing one person among several, is never exercised, and a later test that adds two contacts would quietly see only the second one.

Take `addContact("Dana Smith", "555-0101")` followed by `addContact("Second Contact", "555-0102")`. Under the present lines the second registration clears the list, so `ContactListActivity` shows one row, "Second Contact", and position 1 does not exist. Under the new lines both rows stay, in insertion order, because `query` returns `rows` as they stand. The list count is 2, row 1 reads "Second Contact", and tapping it leads to an SMS intent whose data is "smsto:555-0102".

I keep the clearing in `onCreate`. `rows` is static and outlives a single test, so something has to drop rows left by an earlier test, and creation of the provider is the natural point. What changes is how often the provider gets created. `addContact` now asks the application's resolver for a client on the contacts authority. If there is none, it registers the provider, which runs `onCreate` and starts from an empty list. If there is one, it releases that client and leaves the provider as it is. Robolectric probably forgets registered providers between tests, so each test's first `addContact` registers afresh and clears what an earlier test left. That is how the isolation works today as well, so single-contact tests behave as before.

I considered two other approaches. One is to clear `rows` in the test base's setup and drop the clearing from `onCreate`. That spreads the provider's lifecycle across two files, and the base class is not mine to change here. The other is a static "already registered" flag. A flag would survive into the next test, while Robolectric's registry does not, so the flag would skip registration exactly when the provider has gone. Asking the resolver keeps the decision tied to the real state.

One edge case matters. The recommendation test opens the contact list before any contact is added and expects zero rows, and its comment says no provider has been registered yet in that test. Nothing in my change registers a provider without adding a contact, so that expectation and its comment stay true. A second edge case is the client I acquire only to check whether a provider exists. I release it straight away so no reference is left open. `ContentProviderClient` needs a new import.

The comment in `onCreate` becomes false and has to be rewritten. It should say that `onCreate` runs once per test, at the first `addContact`, and that every contact a test adds stays listed. The Javadoc on `addContact` also gains a sentence on why registration happens only once.

The new test pins down the behaviour. It signs in, adds two contacts, and opens the SMS choice from a `SharingActivity` built directly, as another test in this class already does. It then checks that the list holds 2 entries, that row 1 shows the second name, and that picking row 1 and confirming with the negative ("Yes") button starts an SMS to the second number. Checking the number, not just the count, is what shows that the tap maps to the right contact.

Existing callers keep their behaviour. `addContact` has the same signature and is package-visible as before, and `child` and `follow`, which another test class uses, are untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -94,8 +95,9 @@
 
 		@Override
 		public boolean onCreate() {
-			// addContact registers a new provider on every call, and this clear runs each time, so
-			// only the last contact added is listed: two calls leave one row.
+			// addContact registers the provider only on a test's first call, so this clear runs
+			// once per test: rows left by an earlier test are dropped, and every contact the test
+			// adds stays listed.
 			rows.clear();
 			return true;
 		}
@@ -136,10 +138,17 @@
 
 	/**
 	 * Registering under the contacts authority makes Phone.CONTENT_URI, and the app's own queries,
-	 * resolve to this provider.
+	 * resolve to this provider. It is registered only when none is yet, since registering again
+	 * would run onCreate and drop the contacts added before.
 	 */
 	static void addContact(String name, String number) {
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ContentProviderClient registered = RuntimeEnvironment.getApplication().getContentResolver()
+				.acquireContentProviderClient(ContactsContract.AUTHORITY);
+		if (registered == null) {
+			Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		} else {
+			registered.release();
+		}
 		ContentValues values = new ContentValues();
 		values.put(Phone.DISPLAY_NAME, name);
 		values.put(Phone.NUMBER, number);
@@ -348,6 +357,26 @@
 		queued.get();
 		// Recommending by SMS must add no card to the sender's sent box.
 		assertEquals(0, box("sam.lee@example.com", "sentCards").length());
+	}
+
+	@Test
+	public void everyContactAddedIsListedAndTheOneTappedGetsTheSms() throws Exception {
+		MainActivity main = startLauncher();
+		signIn(main);
+		addContact("Dana Smith", "555-0101");
+		addContact("Second Contact", "555-0102");
+		SharingActivity sharing = Robolectric.buildActivity(SharingActivity.class).setup().get();
+		sharing.findViewById(R.id.shareSms).performClick();
+		ContactListActivity contacts = follow(sharing, ContactListActivity.class);
+		ListView list = (ListView) contacts.findViewById(R.id.list);
+		// Both contacts are listed, in the order they were added.
+		assertEquals("Second Contact", ((TextView) child(list, 1, R.id.contactName)).getText().toString());
+		assertEquals(2, list.getCount());
+		// The SMS goes to the contact tapped, not to the first row.
+		shadowOf(list).performItemClick(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Yes"
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("smsto:555-0102", shadowOf(contacts).getNextStartedActivity().getDataString());
 	}
 
 	@Test
